The list code on the favorites screen says the same things more than once. The adapter keeps its own hold on the services next to the storage its base class offers, so it has to answer for count, items and ids itself, and its tap listener arrives in a separate step after construction. The row code also spells out the favorite styling and the icon loading once per case. Each of these should be stated once, so a later change cannot miss a copy. Rows, taps and icons must stay as they are. Inherited adapter operations such as position lookup should work on the displayed services.

ServiceAdapter extends ArrayAdapter but calls the two-argument super constructor, which leaves the base class with an empty list of its own. The real list goes into a separate services field, and getCount, getItem and getItemId are overridden to read from it. Two stores therefore sit in one object, and only the hand-written one holds anything. The three overrides exist purely to cover for that choice.

ArrayAdapter already has a constructor that takes a context, a layout resource and a List. It keeps the reference it is given instead of copying, which is exactly what this screen needs, because the fragment's list is shared with the adapter. With that constructor the inherited count is the size of the list, the inherited item is the element at the position, and the inherited id is the position itself. Those are the same three answers the overrides give today.

Take a list of two configs, A and B. At present getCount returns 2, getItem(1) returns B and getItemId(1) returns 1, all through the overrides. Passing the list to the base class gives 2, B and 1 again, now from inherited code. The difference shows in what is not overridden: getPosition(B) searches the base class's empty list today and returns -1, while with the shared list it returns 1.

That difference deserves to be stated plainly. Inherited mutators such as add or clear currently change a list that nobody displays, and they will act on the shared one instead. I regard that as the adapter finally behaving like the class it extends. Any code that leans on those inherited calls being inert would be odd, though a quick search for such calls is still worthwhile before this goes in.

One trap comes from ServiceAdapter being an inner class. Once it has no services field of its own, the expression services.get(position) in getView would still compile, because the name would resolve to the fragment's field. It would even work, but it would bypass the list the adapter was built with. I therefore bind the row from getItem(position), so the count and the content come from the same source.

The listener is the second piece of ceremony. The adapter is built in onCreate and then receives an OnFavoriteClickListener through a private setter, and the field behind it stays null until that call. The listener only forwards to presenter.onFavoriteChange and is assigned in that one place. Nothing here wants to swap it, so a mutable field with a setter describes a freedom the screen does not use.

I make it a final field of the adapter, initialized where it is declared. The inner class can reach the presenter just as the anonymous listener in onCreate does, and presenter is still read at the moment of the tap, not when the adapter is created. An alternative is to add the listener to the constructor's parameters, but ServiceAdapter and its constructor are public, and keeping that signature costs nothing. The getView comment about the listener in effect now also has to change, since there is only ever one.

The inflater gets simpler along the way. LayoutInflater.from performs the same system service lookup that the constructor writes out with a cast. It fails at once if a context has no inflater, where the current form would store null and fail on the first row, but a fragment's context should always provide one. The need for a non-null getContext() in onCreate remains, so the comment above that call stays true.

In the row holder, setFavoriteStage has two branches that make the same two calls with different resource ids. Only the color and the drawable depend on the flag. I choose both ids first and then make each call once. The ids are plain ints, so conditional expressions read well here, and a helper with two parameters would be more machinery than the method needs.

For a config whose isFavorite is true, the present code sets R.color.color_blue_text and R.drawable.ic_favorite_checked, and the new code selects the same pair. For false, both give R.color.light_grey and R.drawable.ic_favorite_uncheck. The flag is read once per call in either form, so text and icon cannot disagree with each other.

The icon loading in setData repeats a whole Glide chain for DynamicEServiceConfig and NativeEServiceConfig, and only the argument to load differs. The tempting shortcut is to compute the argument as an Object and make one load call. I avoid that, because load is overloaded: the existing comment says the Integer boxing selects the resource-id load, and in Glide versions with typed overloads an Object would go through the generic one, which may treat caching of resources differently.

So each branch keeps its own typed load call, and what the two share moves behind a small private method that takes the resulting request, applies fitCenter and targets serviceIconImage. Glide.with(context).load gives a RequestBuilder of Drawable in both cases, so the parameter can carry that exact type, at the price of two imports. A native config with image resource 42 still loads Integer 42 with fitCenter, and a dynamic one still loads whatever getIconId returns.

A config that is neither dynamic nor native starts no load today, and the row keeps the image it had. The pair of instanceof checks has no final else, and I leave it that way: deciding on a placeholder would change what the screen shows, which is a separate question. The order of the checks also stays, in case some class ever satisfies both.

A test should pin the adapter down with two configs: count 2, the second item at position 1, id 1, and getPosition giving 1 for that item. Replacing the contents of the shared list should be reflected in the count without building a new adapter. For the row, binding a favorite and then a non-favorite to the same recycled view should swap the color and the drawable, and a tap on the favorite button should reach the presenter with that config. The main page creates this fragment through its no-argument constructor, which none of this touches.

@@ -9,6 +9,7 @@
 package co._2cs.mojzagreb.gui.favoritepage;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.transition.ChangeBounds;
 import android.transition.ChangeImageTransform;
@@ -38,6 +39,7 @@
 import co.pelmelio.mojzagreb.databinding.FragmentFavoriteBinding;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.request.RequestOptions;
 
 import java.util.LinkedList;
@@ -65,13 +67,6 @@
         // Needs a non-null getContext(), which the adapter uses to obtain its inflater.
         serviceArrayAdapter = new ServiceAdapter(getContext(), R.layout.eservice_item, services);
 
-
-        serviceArrayAdapter.setOnFavoriteClickListener(new OnFavoriteClickListener() {
-            @Override
-            public void onClick(BaseEServiceConfig eServiceConfig) {
-                presenter.onFavoriteChange(eServiceConfig);
-            }
-        });
         // Reuses the category screen's transition set, so both screens animate their headers the
         // same way.
         setSharedElementEnterTransition(new EServiceMenuFragment.DetailsTransition());
@@ -168,42 +163,23 @@
     }
 
     /**
-     * Reads the fragment's list rather than ArrayAdapter's storage, which is why the count, item
-     * and view methods are overridden.
+     * Hands the fragment's list to ArrayAdapter, which keeps the reference and answers for count,
+     * items and ids. Only the row views are built here.
      */
     public class ServiceAdapter extends ArrayAdapter<BaseEServiceConfig> {
-        LayoutInflater inflater = null;
-
-        List<BaseEServiceConfig> services;
-        int resource;
-        OnFavoriteClickListener favoriteClickListener;
+        final LayoutInflater inflater;
+        final int resource;
+        final OnFavoriteClickListener favoriteClickListener = new OnFavoriteClickListener() {
+            @Override
+            public void onClick(BaseEServiceConfig eServiceConfig) {
+                presenter.onFavoriteChange(eServiceConfig);
+            }
+        };
 
         public ServiceAdapter(Context context, int resource, List<BaseEServiceConfig> services) {
-            super(context, resource);
-            this.services = services;
+            super(context, resource, services);
             this.resource = resource;
-            inflater =
-                    (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        }
-
-        private void setOnFavoriteClickListener(OnFavoriteClickListener onFavoriteClickListener) {
-            this.favoriteClickListener = onFavoriteClickListener;
-        }
-
-        @Override
-        public int getCount() {
-            return services.size();
-        }
-
-        @Override
-        public BaseEServiceConfig getItem(int position) {
-            return services.get(position);
-        }
-
-        @Override
-        public long getItemId(int position) {
-            // Ids are positions, so they change whenever the list is replaced.
-            return position;
+            inflater = LayoutInflater.from(context);
         }
 
         @Override
@@ -213,14 +189,14 @@
             // wired.
             if (convertView == null) {
                 convertView = inflater.inflate(resource, parent, false);
-                // The favorite listener in effect now is captured per holder.
+                // All holders share the adapter's one favorite listener.
                 holder = new RouteViewHolder(convertView, getContext(), favoriteClickListener);
             } else {
                 holder = (RouteViewHolder) convertView.getTag();
             }
 
             // Every call rebinds, since a reused row still shows its old item.
-            holder.setData(services.get(position));
+            holder.setData(getItem(position));
             return convertView;
         }
     }
@@ -264,13 +240,12 @@
          * otherwise.
          */
         private void setFavoriteStage() {
-            if (service.isFavorite()) {
-                serviceNameText.setTextColor(ContextCompat.getColor(context, R.color.color_blue_text));
-                favoriteButton.setImageResource(R.drawable.ic_favorite_checked);
-            } else {
-                serviceNameText.setTextColor(ContextCompat.getColor(context, R.color.light_grey));
-                favoriteButton.setImageResource(R.drawable.ic_favorite_uncheck);
-            }
+            boolean favorite = service.isFavorite();
+            int textColor = favorite ? R.color.color_blue_text : R.color.light_grey;
+            int icon = favorite ? R.drawable.ic_favorite_checked : R.drawable.ic_favorite_uncheck;
+
+            serviceNameText.setTextColor(ContextCompat.getColor(context, textColor));
+            favoriteButton.setImageResource(icon);
         }
 
         public void setData(BaseEServiceConfig service) {
@@ -280,21 +255,23 @@
             setFavoriteStage();
 
             // Dynamic configs load their icon from getIconId and native ones from a drawable
-            // resource; both images are fitted inside the view.
+            // resource. Each keeps its own typed load call; showIcon does what they share.
             if (service instanceof DynamicEServiceConfig) {
-                DynamicEServiceConfig dynamicEServiceConfig = (DynamicEServiceConfig) service;
-                Glide.with(context)
-                        .load(dynamicEServiceConfig.getIconId())
-                        .apply(new RequestOptions().fitCenter())
-                        .into(serviceIconImage);
+                DynamicEServiceConfig dynamicConfig = (DynamicEServiceConfig) service;
+                showIcon(Glide.with(context).load(dynamicConfig.getIconId()));
             } else if (service instanceof NativeEServiceConfig) {
-                NativeEServiceConfig nativeEServiceConfig = (NativeEServiceConfig) service;
+                NativeEServiceConfig nativeConfig = (NativeEServiceConfig) service;
                 // Boxing to Integer selects Glide's resource-id load.
-                Glide.with(context)
-                        .load(Integer.valueOf(nativeEServiceConfig.getImageResource()))
-                        .apply(new RequestOptions().fitCenter())
-                        .into(serviceIconImage);
-            }
+                showIcon(Glide.with(context).load(Integer.valueOf(nativeConfig.getImageResource())));
+            }
+        }
+
+        /**
+         * Fits the requested image inside the icon view, whichever kind of config it came from.
+         */
+        private void showIcon(RequestBuilder<Drawable> request) {
+            request.apply(new RequestOptions().fitCenter())
+                    .into(serviceIconImage);
         }
     }
 
